getBeastGive is documented as returning the gift money for a recharge amount, but it answers 0 for every list. An amount covered by a type 2 setting therefore never earns its gift. When type 2 settings cover the amount and no type 1 setting does, it should return the largest rechargeset among them. It should stay 0 when no type 2 setting applies, and also when a type 1 setting covers the amount as well. Screens should also be able to ask which setting the gift comes from, so that they can show the rule behind the amount.

getBeastGive promises the amount that can be given for a recharge, yet no path through it produces anything but zero. It starts mresult at 0, builds a type 1 group and a type 2 group, sorts both, and then enters a block that looks like the decision. Nothing in that block ever assigns mresult, and the only return inside it is a literal 0. The final return hands back the initial value.

The cause is a contradiction between the outer condition and the branches under it. The outer test requires both peyamtlist and gititemlist to be non-empty. Inside, the first branch asks whether peyamtlist is empty and the second whether gititemlist is empty, so neither can be true once the outer test has passed. Even if the first branch could run, it stores the largest rechargeset in the local maxGiftMoney and then drops it. There are two faults, and correcting only one of them would still give 0.

The intent can still be read from those branches. With no type 1 match and some type 2 match, the gift is the rechargeset of the last item in the sorted type 2 group, which the comment there calls the largest gift setting. With no type 2 match, the gift is 0. Those are the two rules I want to bring to life, and they need no new business decision from me.

The case the branches leave open is an amount covered by both types. Today that falls through to mresult, which is 0. I could guess that the two should be added, or that the larger one wins, but nothing here says what a type 1 rechargeset means as money, and a wrong guess would hand out real gift credit. So I keep 0 for that case and write the rule into the comments. If the business wants a combination later, there is then one clear place to put it.

Take two type 2 settings, one from 100 to 500 with rechargeset 20 and one from 300 to 1000 with rechargeset 50, and an amount of 400. Both ranges contain 400, so gititemlist holds two items while peyamtlist is empty. In the present code the outer condition is false because of the empty type 1 group, and the result is 0. With the new code the empty type 1 group lets the search go on, the sorted group ends with the item set to 50, and the result is 50. For an amount of 200 only the first setting matches, so the answer moves from 0 to 20.

Now add a type 1 setting from 100 to 1000 and ask about 400 again. The present code finds both groups filled, skips both inner branches and returns 0. The new code sees a match in the type 1 group, picks no gift setting, and getBeastGive again returns 0. The visible difference is thus confined to amounts that match type 2 alone, which is exactly where the documented promise is broken.

A screen that shows a gift usually wants to explain it too, for instance with the range it belongs to. A bare double cannot carry that, and a caller would have to repeat the grouping and sorting to recover the item. I therefore put the selection in getBeastGiveItem, which returns the chosen RechargeBean.ListDTO or null, and let getBeastGive read rechargeset from it. Both answers come from the same choice, so the displayed rule and the displayed amount cannot drift apart.

I considered just repairing the condition in place and assigning maxGiftMoney to mresult. That would be shorter, but it would leave the item hidden in a local variable and keep a nest of tests in which some are implied by others. Checking type 1 first and leaving early is easier to follow. The type 1 sort goes away with it: that group is now only asked whether it is empty, so its order has no use.

For the maximum I stay with getSortByRechargeset and the last element, since the sort is ascending and the existing comment already relies on that. A single scan for the largest value would also work, but it would put a second way of ranking settings next to the first. The cost is that when several settings share the largest rechargeset, which of them comes back is not promised. The amount is the same either way, and the comment on getBeastGiveItem says that one of them is returned.

The literals 1 and 2 also deserve names now that one of them blocks a gift and the other grants it. I add RECHARGE_TYPE_PEYAMT and RECHARGE_TYPE_GIVE, following the wording of the existing comments, which speak of a recharge group and a gift group. They are public because getGroupByRechargetype is public and takes the type as a plain int, so its parameter comment can point callers to them. The values are unchanged, and passing a raw 1 or 2 keeps working.

Several comments have to move with the behaviour. The header says that getBeastGive builds and sorts both groups, which stops being true, so it has to describe the new split. The return comment on getBeastGive should say where the figure comes from and when it is 0. The early answer for an empty list stays ahead of the new call, so that case still gives 0 without grouping. The signature stays as it is, though a caller that has quietly grown used to 0 will now see real gift amounts, and any place that adds the result to a balance should be checked with that in mind.

Tests should pin the type 2 only case with two overlapping ranges, listed once with the larger rechargeset first and once with it last, expecting 50 for 400 both times. They should also cover an amount outside every range, an empty list, and an amount matched by both types, each giving 0 from getBeastGive and null from getBeastGiveItem. One more check worth having is that the item returned for 400 is the very object from the input list, since a screen will read its other fields.

@@ -1,8 +1,9 @@
 /*
  * Picks the recharge settings that apply to an amount. getGroupByRechargetype keeps the entries of
  * one recharge type whose from/to money range contains the amount. getSortByRechargeset orders
- * such a group by rechargeset, ascending and in place. getBeastGive builds the type 1 and type 2
- * groups for one amount and sorts each of them.
+ * such a group by rechargeset, ascending and in place. getBeastGiveItem finds the type 2 setting
+ * with the largest rechargeset for one amount, provided that no type 1 setting covers the amount.
+ * getBeastGive returns the rechargeset of that setting, or 0 when there is none.
  */
 package com.dravetra.ui.workbench.utils;
 
@@ -19,10 +20,21 @@
 
 public class MemberChargeUtils {
     /**
+     * 充值方式：充值组
+     */
+    public static final int RECHARGE_TYPE_PEYAMT = 1;
+
+    /**
+     * 充值方式：赠送组
+     */
+    public static final int RECHARGE_TYPE_GIVE = 2;
+
+    /**
      * 获取可以赠金额度
      * @param peyamt 充值实际输入金额
      * @param list 赠送列表
-     * @return 可以赠送的金额
+     * @return 可以赠送的金额，即 getBeastGiveItem 所选设置的 rechargeset；
+     *         没有可用的赠送设置时为0
      */
     public static double getBeastGive(double peyamt, List<RechargeBean.ListDTO> list) {
         // An empty list yields 0 without any grouping.
@@ -30,18 +42,31 @@
             return new Double(0);
         }
 
-        double mresult = new Double(0);
+        RechargeBean.ListDTO giveitem = getBeastGiveItem(peyamt, list);
+        //没有可用的赠送设置，不赠送
+        if (giveitem == null) {
+            return 0;
+        }
 
-        //按充值方式分组
-        List<RechargeBean.ListDTO> peyamtlist = getGroupByRechargetype(list, peyamt, 1);
-        List<RechargeBean.ListDTO> gititemlist = getGroupByRechargetype(list, peyamt, 2);
+        return giveitem.getRechargeset();
+    }
 
+    /**
+     * 获取充值金额对应的最大赠送设置，可用于显示赠金来自哪一项
+     * 金额同时符合充值组的设置时不赠送
+     * 赠送组中有多项 rechargeset 同为最大时，返回其中一项
+     * @param peyamt 充值实际输入金额
+     * @param list 赠送列表
+     * @return 最大的赠送设置，没有时为null
+     */
+    public static RechargeBean.ListDTO getBeastGiveItem(double peyamt, List<RechargeBean.ListDTO> list) {
+        //金额符合充值组的设置时，不使用赠送组
+        List<RechargeBean.ListDTO> peyamtlist = getGroupByRechargetype(list, peyamt, RECHARGE_TYPE_PEYAMT);
+        if (!CollectionUtils.isEmpty(peyamtlist)) {
+            return null;
+        }
 
-
-        //充值组排序
-        if ((peyamtlist != null) && (peyamtlist.size() > 0)) {
-            getSortByRechargeset(peyamtlist);
-        }
+        List<RechargeBean.ListDTO> gititemlist = getGroupByRechargetype(list, peyamt, RECHARGE_TYPE_GIVE);
 
         //赠送组排序
         if ((gititemlist != null) && (gititemlist.size() > 0)) {
@@ -49,24 +74,19 @@
         }
 
 
-        if (!CollectionUtils.isEmpty(peyamtlist) && !CollectionUtils.isEmpty(gititemlist) ) {
-            if (CollectionUtils.isEmpty(peyamtlist)) {
-                //赠送组中排在最后的项即最大赠送设置
-                RechargeBean.ListDTO gititemitem = gititemlist.get(gititemlist.size() - 1);
-                double maxGiftMoney = gititemitem.getRechargeset();
-            } else if (CollectionUtils.isEmpty(gititemlist)) {
-                return 0;
-            }
+        if (CollectionUtils.isEmpty(gititemlist)) {
+            return null;
         }
 
-        return mresult;
+        //赠送组中排在最后的项即最大赠送设置
+        return gititemlist.get(gititemlist.size() - 1);
     }
 
     /**
      * 取指定充值方式中，金额区间包含给定金额的项
      * @param reqlist 充值设置列表
      * @param itemamt 金额
-     * @param rechargetypeint 充值方式
+     * @param rechargetypeint 充值方式，见 RECHARGE_TYPE_PEYAMT 和 RECHARGE_TYPE_GIVE
      * @return 符合条件的项
      */
     public static List<RechargeBean.ListDTO> getGroupByRechargetype(List<RechargeBean.ListDTO> reqlist, double itemamt, int rechargetypeint) {
